Rows in the partner offers list break on blank fields from the server. When an offer's image is an empty or whitespace-only string, the image loader rejects it and the list crashes while binding that row. When the short description holds only spaces, it still replaces the real title, so the row shows no readable heading. Blank values should count as missing: a row without a usable image should show no picture, and not a crash or the previous row's picture. A row whose short description is blank should show its title.

The adapter binds each offer into a recycled or freshly inflated row. It formats the period, sets the title, overrides it with the short description when `TextUtils.isEmpty(action.short_description)` is false, and then hands `action.image` straight to `Picasso.with(getContext()).load(...).into(holder.icon)`. Neither of the last two steps looks at whether a string that is not empty actually contains anything visible or usable.

The image path is the serious one. Picasso's string overload accepts null: it treats that as "no image", cancels the view's pending request and clears it. But it throws an IllegalArgumentException for a path that is empty or only whitespace. So an offer whose image field comes back as "" or " " does not just show a blank icon. It throws out of `getView`, inside the list's layout pass, and takes the screen down. The data comes from a server, so this is plausible and not hypothetical.

The title has the same weakness in a milder form. `TextUtils.isEmpty` only checks for null or zero length. A short description of three spaces passes that check and overwrites the title. Take an offer with title "Cheese week" and short description "   ". Today the row shows an apparently empty heading. After the fix it shows "Cheese week". For an image of "", today the bind throws. After the fix the icon is cleared and the row renders with its text.

I want one notion of "blank" that both places share, so I'll add a small private static helper, `isBlank`. It returns true for null or for a value whose trimmed length is zero. I'll build it on `TextUtils.getTrimmedLength`, which the already imported `TextUtils` provides. It trims the same leading and trailing control and space characters as `String.trim`, which is also what Picasso probably uses for its own emptiness check. That keeps my definition of blank in step with what the loader rejects. The parameter is a `CharSequence`, so it accepts the string fields without caring whether they are declared as `String` or something wider. The image field is probably a `String`, given that it goes to the string overload of `load` today.

For the image I considered hiding the `ImageView` when there is nothing to show. But I don't know how the row layout behaves with the icon gone, and collapsing it would change how rows line up against each other. The smaller correct behaviour is to do what Picasso already does for null. I'll call `cancelRequest(holder.icon)` so a load still in flight for the previous item bound to this recycled view cannot land afterwards. Then `setImageDrawable(null)` so the old picture does not linger. Only a non-blank path goes to `load(...).into(...)`, so the valid case is unchanged. A null image also takes the new blank branch. The visible result matches what happens today, an empty icon with no pending request, just reached explicitly.

For the title I'll restructure the two-step "set then maybe replace" into a single if/else. A non-blank short description is shown, and otherwise `action.title` is shown. For every input where the old code showed the short description, the new code shows the same text, because a non-blank value is also non-empty. The only input that changes is a whitespace-only short description, which now falls back to the title. The comment that described the set-then-replace order becomes false, so it gets rewritten to state the rule instead. A whitespace-only title is left as it is. There is nothing better to fall back to, and blanking it would hide nothing useful.

The class comment at the top describes what rows show, so I'll extend it with one sentence saying blank fields are treated as missing. That way the next reader knows it is deliberate. The period handling already clears the text when the formatter returns null, so it needs nothing. The typeface and holder logic are unrelated to this problem and stay exactly as they are. The constructor and the public surface don't change, so the activity that creates the adapter with itself as the context is unaffected.

A test, probably a Robolectric-style adapter test, should bind an item with image "" and one with "  " and assert that `getView` returns without throwing and the icon's drawable is null. It should bind a row first with a real image and then, on the same recycled view, with a blank one, to pin down that the stale picture is cleared. For the title it should check that short description "   " with title "Cheese week" yields "Cheese week", that a real short description still wins over the title, and that a null short description falls back to the title as before.

@@ -1,7 +1,8 @@
 /*
  * Renders offers as simpler list rows with only the period, title and image. Each row view keeps a
  * holder in its tag so its child views are looked up only once, and items come from the
- * ArrayAdapter's own list.
+ * ArrayAdapter's own list. Blank (null, empty or whitespace-only) short descriptions and image
+ * paths are treated as missing.
  */
 package ru.melrano.syrovel.adapter;
 
@@ -64,15 +65,31 @@
             holder.period.setText(null);
         }
 
-        // The title is set first and then replaced when a non-empty short description exists.
-        holder.title.setText(action.title);
-        if (!TextUtils.isEmpty(action.short_description)) {
+        // The short description replaces the title only when it holds visible text; a blank
+        // short description would otherwise leave the row without a readable heading.
+        if (!isBlank(action.short_description)) {
             holder.title.setText(action.short_description);
+        } else {
+            holder.title.setText(action.title);
         }
 
-        Picasso.with(getContext()).load(action.image).into(holder.icon);
+        // Picasso rejects an empty or whitespace-only path, so such rows cancel any request still
+        // pending for the recycled view and show no image instead of the previous item's one.
+        if (isBlank(action.image)) {
+            Picasso.with(getContext()).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(action.image).into(holder.icon);
+        }
 
         return row;
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static class TextTypeHolder {
